The rating dialog records meaningless feedback on its low-score path. A rating bar reporting zero stars is treated like any score below four: the comment form opens and Submit stores a rating of 0.0 as if the user had rated the app. Submitting the comment form with nothing typed, or only spaces, stores an empty or whitespace comment instead of no comment, unlike the high-score path. Zero stars should leave the user on the rating step with nothing recorded. A blank form should be stored without a comment, so the feedback list stays consistent.

Today every change reported by the rating bar goes through `handleRating`. It copies the value into `rating` and branches on one strict comparison, `value < 4.0f`. Anything under four calls `showFeedbackLayout`, which hides the rating layout and shows the comment form. Four or more goes to `showActualRating`, which records the score and opens the store. Nothing in that comparison tells "no stars" apart from "one star". A reported value of 0.0 passes `0.0 < 4.0` and lands on the comment form exactly as a 1.0 or 3.5 would.

That is the first cause. A rating bar can probably be dragged back to zero by the user, and it also reports zero when it is reset in code. Neither case is an opinion about the app. Once the comment form is up, the rating layout is gone, so the user cannot go back and pick a real score. Their only choices are to submit or to cancel. If they submit, `onSubmitClick` marks `prefs` as answered and `logFeedback` pushes an entry with `rating` 0.0. That entry then sits in the feedback list looking like the harshest possible review.

The second cause is in `onSubmitClick`. It passes `commentView.getText().toString()` straight to `logFeedback`. An untouched field gives "", and a field holding a few spaces gives those spaces verbatim. Meanwhile `showActualRating` passes `null` for the comment. So the same idea, "no comment", is stored two different ways depending on which path the user took. A blank or whitespace string is noise to anyone reading the entries. `TextUtils` is already imported but not used anywhere, and it is the natural tool for this check.

Two examples. First, the bar reports 0.0. Today `rating` becomes 0.0, the comment form appears, and typing "slow" then tapping Submit pushes rating 0.0 with comment "slow". With the fix, `handleRating` sees a value that is not positive, sets `rating` to 0.0, calls `showRatingLayout`, and returns. The stars stay on screen, nothing is pushed, and `prefs` is untouched.

Second, the bar reports 2.0 and the user taps Submit with only spaces in the field. Today the entry is rating 2.0 with comment "   ". With the fix, the rating is still 2.0 and `prefs` is still marked, but the comment reaches `logFeedback` as `null`, just as it does on the store path.

For zero, I use a guard at the top of `handleRating` rather than changing the threshold. The strict `< 4.0f` split is documented and correct for every positive value. Zero is not a low score; it is the absence of a score. The guard tests `value <= 0.0f` instead of `== 0.0f`, so a negative value, which a bar should never report, cannot slip into the low path either.

In that branch I call `showRatingLayout` rather than doing nothing. If the rating layout is already visible, the call is harmless. If anything ever reports zero while the form is open, the user is put back on the step where they can actually choose. That helper is currently never called, and this is a fitting use for it.

I also reset `rating` to 0.0 in that branch. Otherwise an earlier positive value could linger and later be sent with a comment the user wrote for a different score.

I considered disabling Submit until a positive rating exists. But the form is only reachable through a positive value once the guard is in place, so a check inside `onSubmitClick` would protect a state that can no longer arise. I keep `onSubmitClick` focused on the comment.

For the comment, I add a small private static helper next to `onSubmitClick`. It takes the field's text and returns `null` when `TextUtils.getTrimmedLength` is zero. Otherwise it returns the text unchanged. I deliberately do not trim comments that do contain words. Leading or trailing spaces in a real comment are harmless, and rewriting what the user typed is beyond what this fix needs to do.

Submit still marks the user as answered and still dismisses when the comment is blank. A low star rating given on purpose is real feedback even without words. Blocking the button would also need an error message the layout has no resource for.

Storing `null` is not a new shape for the feedback list: `showActualRating` already sends `null`. The map handed to `setValue` keeps the same keys, and Firebase probably drops a null child, as it already does for every high-score entry. Readers of the list therefore see one consistent form for "no comment". `logFeedback` itself needs no code change, but it gains a short note saying the comment may be `null` and what that means.

The Javadoc on `rating` currently says the value "stays 0.0 until the bar reports a change". After the fix, a reported zero also leaves it at 0.0 and counts as no score, so I rewrite that sentence. The comment inside `handleRating` gains a sentence stating that every positive value below four, such as 0.5, still counts as a low score. The file's header comment says "Below four, the rating layout is swapped for a comment form" without qualification. That would now be false for zero, so it is rewritten too, along with a mention that a blank form is stored without a comment.

Callers are unaffected. `ConfirmationFragment` only calls `create(...).show()`. The existing tests drive the bar with `setRating(5)` and `setRating(2)`, both positive, so they still reach the store path and the comment form. The test that expects the feedback layout visible and the rating layout gone after a rating of 2 still holds. Public fields keep their names and types.

New tests should drive the bar to zero and assert that `ratingLayout` stays visible, `feedbackLayout` is not shown, and `prefs.isFeedbackProvided()` is still false. A second test should set a rating of 2, leave `commentView` empty or fill it with spaces, and click Submit. It should assert that the dialog closes and the user is marked as answered, and, if the database is stubbed, that the pushed entry carries no comment. A third test should check that a comment with real text is sent unchanged, spaces included.

@@ -1,10 +1,12 @@
 /*
- * Asks the user for a star rating and routes them by score. Below four, the rating layout is
- * swapped for a comment form. Four or more is recorded right away, Utils.openPlayStore is called
- * and the dialog closes. The constructor inflates the custom layout, looks up its views and wires
- * the four buttons and the rating bar, so every view field is set before show is called. Feedback
- * entries go to the Firebase "feedback" list, and Prefs records that the user has answered, which
- * then stops show from displaying the dialog.
+ * Asks the user for a star rating and routes them by score. A positive rating below four swaps
+ * the rating layout for a comment form, while zero stars counts as no rating at all and keeps the
+ * rating layout on screen without recording anything. Four or more is recorded right away,
+ * Utils.openPlayStore is called and the dialog closes. The constructor inflates the custom layout,
+ * looks up its views and wires the four buttons and the rating bar, so every view field is set
+ * before show is called. Feedback entries go to the Firebase "feedback" list, without a comment
+ * when the form is left blank, and Prefs records that the user has answered, which then stops show
+ * from displaying the dialog.
  */
 package com.raldarel.android.senukai.ui.dialogs;
 
@@ -31,8 +33,9 @@
     public final ViewGroup feedbackLayout;
     public final Prefs prefs;
     /**
-     * Last value reported by the rating bar listener, which onSubmitClick sends along with the
-     * comment. It stays 0.0 until the bar reports a change.
+     * Last positive value reported by the rating bar listener, which onSubmitClick sends along
+     * with the comment. It stays 0.0 until the bar reports at least part of a star, and a bar that
+     * reports zero resets it to 0.0 instead of counting as a score.
      */
     public float rating = 0.0f;
     public final RatingBar ratingBar;
@@ -56,9 +59,16 @@
     }
 
     private void handleRating(float value) {
+        // Zero stars is no answer: a bar that is cleared or reset has not rated anything yet, so
+        // the rating step stays on screen and nothing is recorded or marked in prefs.
+        if (value <= 0.0f) {
+            this.rating = 0.0f;
+            showRatingLayout();
+            return;
+        }
         this.rating = value;
         // The threshold is strict: 3.5 shows the comment form, while 4.0 takes the store path and
-        // closes the dialog.
+        // closes the dialog. Every positive value below that, such as 0.5, counts as a low score.
         if (value < 4.0f) {
             showFeedbackLayout();
         } else {
@@ -70,6 +80,10 @@
         this.ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> handleRating(value));
     }
 
+    /**
+     * Pushes one feedback entry. The comment is null when there is nothing to store, both on the
+     * store path and when the comment form is submitted blank, so "no comment" has a single form.
+     */
     private void logFeedback(float rating, String comment) {
         ArrayMap feedback = new ArrayMap();
         feedback.put("rating", Float.valueOf(rating));
@@ -99,8 +113,19 @@
 
     private void onSubmitClick() {
         this.prefs.setFeedbackProvided(true);
-        logFeedback(this.rating, this.commentView.getText().toString());
+        logFeedback(this.rating, commentOrNull(this.commentView.getText()));
         dismiss();
+    }
+
+    /**
+     * Returns the typed comment unchanged, or null when the field is empty or holds only
+     * whitespace, so a blank form is stored without a comment like the store path.
+     */
+    private static String commentOrNull(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.toString();
     }
 
     private void showActualRating() {
